The baby name screen can only be confirmed by tapping the confirm button in the title bar. From the keyboard, the family name field doesn't lead to the given name field, and the given name field can't submit. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the bad field themselves. The screen should work from the keyboard: move from family name to given name, and submit from the given name with the same checks and result as the confirm button. After a failed check, the offending field should be focused. Validation rules, messages and returned extras stay as they are.

Right now the screen fills two EditText fields from the intent extras: lastName goes into etFamilyName and firstName into etName. The only way to finish with a result is the titleRight view. Its click handler runs four checks in a fixed order: empty family name, family name format, empty given name, given name format. Each failing check shows a toast and returns. If all pass, it builds an intent with the trimmed values under newFirstName and newLastName and finishes with RESULT_OK. The back image just finishes, with no result.

The weakness is that all of this hangs on one click target in the title bar. Someone typing on the soft keyboard has no route through the form. The fields get no IME action and no editor action listener, so pressing the action key on the family name field does nothing useful. Pressing it on the given name field does not submit either. When validation fails, the code only shows a toast. It never touches focus, so after "please input firstname" the cursor may still sit in the family name field. The prefilled text also leaves the cursor wherever the framework puts it, which is usually the start, so appending to a name means tapping first.

The validation body currently lives inline in the titleRight case. The first step is to pull it out into a private submitNames method so both the button and the keyboard can reach the same code path. If the keyboard path copied the four checks, the two would drift apart. The checks keep their order, their strings and their use of RexCheckUtil.rexCheckFamilyName for both fields, because the task is about how the form is driven, not about what counts as valid. Inside the method I trim each field once into a local and use that local for both the checks and the extras. The old comment explained that values were "trimmed again" before being put into the intent, so it has to be rewritten. The new comment states that the checked values and the returned values are the same strings.

For the failure path I add a small rejectField helper. It shows the same toast as today and then moves focus to the field that failed, with the cursor at the end of its text. A second helper, moveCursorToEnd, does requestFocus plus setSelection at the text length. Both the Next action and underCreate use it, so the family name field starts focused with its cursor after the prefilled text. getText() never returns null for an EditText, even when setText was given a null extra, so the length call is safe when the caller passes no names.

For the keyboard itself I considered anonymous listeners in setListener, one per field. The class already implements View.OnClickListener and dispatches on view id in onClick. Implementing TextView.OnEditorActionListener the same way and switching on textView.getId() matches that style. TextView is already imported. I need new imports only for KeyEvent and EditorInfo.

In findView I set IME_ACTION_NEXT on etFamilyName and IME_ACTION_DONE on etName, and mark both single-line. The layout probably declares them single-line already, since they hold names. Setting it in code makes sure the keyboard shows an action key instead of a newline key, and a newline in a name field would fail the format check anyway. In onEditorAction, Next or Enter on the family name field moves focus to etName, and Done or Enter on etName calls submitNames. Both return true so the framework does not also run its default focus search or close the keyboard. Any other action returns false and keeps the default behaviour. A hardware Enter arrives as a KeyEvent with the action id usually set to IME_NULL. I only treat ACTION_DOWN as the trigger so one key press does not submit twice.

Take the input "Wang" in the family field and " Ming " in the given field. Today, pressing the keyboard action on the given field submits nothing, and the user must reach for titleRight, which returns newFirstName "Ming" and newLastName "Wang". With the new lines, pressing Done on etName runs submitNames and returns exactly those two values with RESULT_OK. Now take a family name of "Wang" and an empty given field while the cursor sits in the family field. Today, tapping confirm shows the please_input_firstname toast and focus stays in the family field. Afterwards the same toast appears and focus jumps to etName with the cursor at position 0, ready to type.

Some behaviour must not move. The back image still finishes without setting a result. The extra keys newFirstName and newLastName and RESULT_OK stay the same, and the one known caller, BabyInformationActivity, starts this screen with a plain intent and reads the result back. RESULTCODECHANGENAME keeps its name and value. The toast strings are the same resources in the same order, so the user sees the same messages. Only the focus changes after them.

A test should pin down several things. Done on etName with valid text produces RESULT_OK and the trimmed extras. Done with an invalid given name produces no result, shows please_input_correct_firstname and leaves etName focused. Next on etFamilyName moves focus to etName without validating anything. A family name failure must focus etFamilyName even when the user submitted from etName. Finally, the confirm button and the Done key must give identical results for the same input, since both now go through submitNames.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.dalbemex.tyhealthapp.util.RexCheckUtil;
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 
-public class BabyNameChangeActivity extends BaseActivity implements View.OnClickListener {
+public class BabyNameChangeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final int RESULTCODECHANGENAME = 10001;
     private ImageView imgBack;
@@ -40,6 +43,12 @@
         titleRight.setText(getString(R.string.confirm));
         etFamilyName = (EditText) findViewById(R.id.etFamilyName);
         etName = (EditText) findViewById(R.id.etName);
+        // Family name leads to given name, and the given name field submits, so the form can be
+        // finished from the keyboard as well as from the title-bar button.
+        etFamilyName.setSingleLine(true);
+        etFamilyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         imgBack = (ImageView) findViewById(R.id.imgBack);
     }
 
@@ -47,6 +56,8 @@
     public void setListener() {
         titleRight.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        etFamilyName.setOnEditorActionListener(this);
+        etName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,6 +69,7 @@
         // how the caller builds the shown name.
         etFamilyName.setText(lastName);
         etName.setText(firstName);
+        moveCursorToEnd(etFamilyName);
     }
 
     @Override
@@ -69,35 +81,68 @@
                 finish();
                 break;
             case R.id.titleRight:
-                // Checks run family name first, then given name, each for empty and then for
-                // format; the first failing check shows its toast and returns without a result.
-                // Both fields go through the same rexCheckFamilyName test.
-                if (TextUtils.isEmpty(etFamilyName.getText().toString().trim())) {
-                    ToastUtils.getInstance().showToast(getString(R.string.please_input_lastname));
-                    return;
-                }
-                if (!RexCheckUtil.rexCheckFamilyName(etFamilyName.getText().toString().trim())) {
-                    ToastUtils.getInstance().showToast(getString(R.string.please_input_correct_lastname));
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtils.getInstance().showToast(getString(R.string.please_input_firstname));
-                    return;
-                }
-                if (!RexCheckUtil.rexCheckFamilyName(etName.getText().toString().trim())) {
-                    ToastUtils.getInstance().showToast(getString(R.string.please_input_correct_firstname));
-                    return;
-                }
-                Intent intent = new Intent();
-                // Values are trimmed again here, so the returned names match what passed
-                // validation, e.g. " Ming " returns "Ming".
-                intent.putExtra("newFirstName",etName.getText().toString().trim());
-                intent.putExtra("newLastName",etFamilyName.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitNames();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() == R.id.etFamilyName
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            moveCursorToEnd(etName);
+            return true;
+        }
+        if (textView.getId() == R.id.etName
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitNames();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNames() {
+        // Checks run family name first, then given name, each for empty and then for format; the
+        // first failing check shows its toast, focuses its field and returns without a result.
+        // Both fields go through the same rexCheckFamilyName test.
+        String familyName = etFamilyName.getText().toString().trim();
+        String givenName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(familyName)) {
+            rejectField(etFamilyName, R.string.please_input_lastname);
+            return;
+        }
+        if (!RexCheckUtil.rexCheckFamilyName(familyName)) {
+            rejectField(etFamilyName, R.string.please_input_correct_lastname);
+            return;
+        }
+        if (TextUtils.isEmpty(givenName)) {
+            rejectField(etName, R.string.please_input_firstname);
+            return;
+        }
+        if (!RexCheckUtil.rexCheckFamilyName(givenName)) {
+            rejectField(etName, R.string.please_input_correct_firstname);
+            return;
+        }
+        Intent intent = new Intent();
+        // The returned names are the same trimmed values that passed validation, e.g. " Ming "
+        // returns "Ming".
+        intent.putExtra("newFirstName",givenName);
+        intent.putExtra("newLastName",familyName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.getInstance().showToast(getString(messageRes));
+        moveCursorToEnd(field);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
